The class record pager cannot say which page belongs to a given parent event id, so a screen that holds only that id has to search the event list itself to open the right page. Let callers ask the adapter, with a clear result when no page matches.

The adapter matches answers to pages by parent event id, but that only works in one direction: a page position leads to its answer. Anyone starting from an id, for example to jump to the page of a chosen answer, gets nothing from the adapter beyond getCount, which returns imageInfoList.size(). They have to walk the events themselves and repeat a matching rule that belongs here.

I add a public getEventPosition that takes the id and returns an index into imageInfoList. The adapter also holds the pager and could scroll it directly, but a plain position is more useful: the caller decides whether to move, animate or merely mark something, and asking a question has no side effect. The activity base class passes its list to the constructor and later through setImageInfoList, so searching the current field on each call is safer than keeping an index that would need rebuilding. These lists are probably short, so a linear scan is enough.

Take events with parent ids "a", "b", "b". Today the adapter offers only the count, 3. With the lookup, "b" gives 1, because the first page wins when several share an id, and "z" gives -1. A null id also gives -1, even if some event has no id, since a missing id identifies no page. I call equals on the argument, so an event whose own id is null is simply passed over. A null list gives -1 too, whereas getCount would still throw in that state; I leave that as it is.

Tests should pin down the first, a repeated and an unknown id, the null id, and a lookup after the list has been replaced, which must follow the new list. The position is only meaningful for the list held at that moment, and because the setters do not refresh the pager, a caller should refresh before moving to it. The opening comment gains a sentence on the lookup.

@@ -2,7 +2,8 @@
  * Pairs each background event with the selected student's answer. Pages come from the event list,
  * and answers are matched to a page by parent event id. Each bound page gets its image plus the
  * matched answer, or null when none matches or no answers are set. The answer and image lists are
- * replaced through setters, which do not refresh the pager themselves.
+ * replaced through setters, which do not refresh the pager themselves. The page of an event can be
+ * looked up by its parent event id.
  */
 package com.xh.classrecord.common;
 
@@ -82,6 +83,22 @@
         return imageInfoList.size();
     }
 
+    /**
+     * Position of the page whose event has the given parent event id, or -1 when there is none.
+     * The first page wins when several share the id.
+     */
+    public int getEventPosition(String parentEventId) {
+        if (parentEventId == null || imageInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageInfoList.size(); i++) {
+            if (parentEventId.equals(imageInfoList.get(i).getParentEventId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Null data clears the answers, so later binds show images with no answer.
